`ChecklistMoveHandler` can only move a checklist row onto another adapter row. That suits dragging, but sending an item straight to the start or end of a long checklist means the caller must first work out which row that is.

Please add `moveToTop` and `moveToBottom`, each taking the item's adapter position and returning whether anything moved. With autosorting on, the item must stop at the edge of its own completion group. Without it, the item goes to the edge of the whole checklist. Rows that are not checklist items give `false`. Dragging must behave as it does now.

The handler is a function of two adapter positions. `invoke` looks up both rows with `getOrNull`, gives up if either is missing or if the source is not a `ChecklistAdapterItem`, and translates both rows into checklist positions. Only after that does it deal with the checklist itself: it adjusts the target for autosorting and shifts the item by adjacent swaps. Everything is phrased in terms of a target row, because a drag always has one.

A menu entry or an accessibility action that says "send to top" has no target row. Its caller would have to know at which adapter row the checklist begins or ends, and that depends on whatever other rows surround it. The handler already holds the knowledge needed to answer this, so two operations that take only the source row belong here rather than in each caller.

What stands in the way is that mapping and moving share one function body. `fromPositionAdapter` and `toPositionAdapter` start as adapter rows and are then overwritten with `fromPositionChecklist` and `toPositionChecklist`, so the same two variables mean different things before and after that point. The second half of the body is exactly what the new operations need, because it works on checklist positions alone. I therefore split the function at the place where the variables are reassigned.

The second half becomes a private `moveWithinChecklist`, which takes two checklist positions and returns whether anything moved. `invoke` keeps its own lookup and mapping and passes the two results on. Inside the new function the source never changes, so it stays a plain parameter, while the target goes into `targetPosition`, since autosorting may replace it. With that, no variable is called an adapter position while it holds a checklist position.

`moveToTop` then asks for checklist position 0, and `moveToBottom` asks for the last index of the note state's checklist. Neither has to think about completion groups. The autosorting branch already compares the `isCompleted` values of the source and target items. If they differ, it retargets an open item to the last open index and a completed item to the first completed index. Asking for the extreme end of the list therefore lands on the edge of the item's own group, provided that open items come before completed ones, which is the order that branch already relies on.

I considered having the new operations find an adapter row and call `invoke` with it. That would convert a checklist position into a row only for `invoke` to convert it straight back, and it would lean on the equality lookup twice for no gain. I also considered an optional mode on the constructor, but the fragment builds the handler with just itself and passes it to `ChecklistDragState` as the move function. A mode would either change what dragging does or require a second, differently configured handler. Two extra methods leave both the constructor and the function type alone.

Take a checklist of A open, B open, C done and D done that starts at adapter row 2, with autosorting on. To bring D to the front of the completed items today, a caller has to name a target row as well, for instance with `invoke(5, 4)`, where row 4 is the row at which that group begins. With the new method, `moveToTop(5)` maps row 5 to checklist position 3 and asks for position 0. A is open and D is completed, so the target becomes 2. One swap of positions 3 and 2 gives A, B, D, C, and the result is `true`.

In the same starting list, `moveToBottom(2)` maps A to position 0 and asks for position 3. D is completed and A is not, so the target becomes 1, the last open item, and the list ends up as B, A, C, D. With autosorting off no retargeting takes place, so `moveToTop(5)` swaps D past C, B and A and yields D, A, B, C.

Several inputs must do nothing. An item that is already at the edge of its group ends up with equal source and target positions; `toLimit` is then one greater than the source, no swap runs and the result is `false`. A row that is out of range, or that is not a `ChecklistAdapterItem`, has no checklist position, so `checklistPositionOf` returns null and both methods return `false`. The same helper turns a failed `indexOf` into null, which keeps -1 from being used as an index. I leave the lookup in `invoke` as it is, because rerouting it through this helper would alter a drag path that nobody has asked to change.

The swap code and its calls to `informChanged` are shared by all three entry points, so the new moves should be written back and shown in the same way as a drag. The comment at the head of the file describes only dragged rows, so it needs a sentence about the direct moves as well. One thing still to be checked is that the checklist in `uiState` and the one in `noteState` have the same order and length, since the source position comes from the former and the last index from the latter. The drag path already depends on that match.

Tests should pin down both methods with autosorting on and off, for an open and for a completed item, and check the resulting order as well as the return value. They should also cover an item already at its edge, a header row and an out-of-range row, all expecting `false` and an unchanged list. A few existing drags, including one across the group boundary, are worth repeating through `invoke` to confirm that the split leaves them alone.

@@ -3,6 +3,9 @@
  * checklist positions, and with autosorting the target is clamped to the item's completion group.
  * The item is then shifted by adjacent swaps in a copy of the checklist, which is written back to
  * the note state before the adapter items are rebuilt.
+ *
+ * A row can also be sent straight to the start or end of the checklist without a target row. The
+ * same clamping applies, so with autosorting it stops at the edge of its completion group.
  */
 package ui.beldator
 
@@ -16,8 +19,6 @@
 class ChecklistMoveHandler(private val fragment: BeldaTorFragment) : (Int, Int) -> Boolean {
 
     override operator fun invoke(fromPosition: Int, toPosition: Int): Boolean {
-        var fromPositionAdapter = fromPosition
-        var toPositionAdapter = toPosition
         var moved = false
 
         with(fragment.viewModel) {
@@ -25,8 +26,8 @@
 
             // Out-of-range positions or a non-checklist source cancel the move, leaving moved
             // false.
-            val fromAdapterItem = currentItems.getOrNull(fromPositionAdapter) ?: return@with
-            val toAdapterItem = currentItems.getOrNull(toPositionAdapter) ?: return@with
+            val fromAdapterItem = currentItems.getOrNull(fromPosition) ?: return@with
+            val toAdapterItem = currentItems.getOrNull(toPosition) ?: return@with
             if (fromAdapterItem !is ChecklistAdapterItem) return@with
 
             // Map adapter positions to positions inside the checklist
@@ -41,9 +42,43 @@
                     .coerceIn(range = checklistItems.indices)
             } else checklistItems.indexOf(element = toAdapterItem)
 
-            fromPositionAdapter = fromPositionChecklist
-            toPositionAdapter = toPositionChecklist
+            moved = moveWithinChecklist(fromPositionChecklist, toPositionChecklist)
+        }
+        return moved
+    }
 
+    /**
+     * Sends the item at adapter row [position] to the start of the checklist or, with autosorting,
+     * to the start of its completion group. Returns false if nothing moved.
+     */
+    fun moveToTop(position: Int): Boolean {
+        val fromPosition = checklistPositionOf(position) ?: return false
+        return moveWithinChecklist(fromPosition, toPosition = 0)
+    }
+
+    /**
+     * Sends the item at adapter row [position] to the end of the checklist or, with autosorting,
+     * to the end of its completion group. Returns false if nothing moved.
+     */
+    fun moveToBottom(position: Int): Boolean {
+        val fromPosition = checklistPositionOf(position) ?: return false
+        val lastPosition = fragment.viewModel.noteState.checklistItems.lastIndex
+        return moveWithinChecklist(fromPosition, toPosition = lastPosition)
+    }
+
+    // Null for a row that is out of range or not part of the checklist
+    private fun checklistPositionOf(position: Int): Int? {
+        val uiState = fragment.viewModel.uiState
+        val adapterItem = uiState.items.getOrNull(position) as? ChecklistAdapterItem ?: return null
+        return uiState.checklistItems.indexOf(adapterItem).takeIf { it >= 0 }
+    }
+
+    // Both arguments are positions inside the checklist, not adapter positions
+    private fun moveWithinChecklist(fromPosition: Int, toPosition: Int): Boolean {
+        var targetPosition = toPosition
+        var moved = false
+
+        with(fragment.viewModel) {
             val currentNoteState = noteState
 
             val autosorting: Boolean =
@@ -53,13 +88,13 @@
             if (autosorting) {
                 val currentChecklistItems: List<ChecklistItem> = currentNoteState.checklistItems
 
-                val fromChecklistItem = currentChecklistItems[fromPositionAdapter]
-                val toChecklistItem = currentChecklistItems[toPositionAdapter]
+                val fromChecklistItem = currentChecklistItems[fromPosition]
+                val toChecklistItem = currentChecklistItems[targetPosition]
 
                 // Example: with [A open, B open, C done], dragging A onto C retargets A to index
                 // 1, the last open item, so the two groups stay apart.
                 if (fromChecklistItem.isCompleted != toChecklistItem.isCompleted) {
-                    toPositionAdapter = if (fromChecklistItem.isNotCompleted) {
+                    targetPosition = if (fromChecklistItem.isNotCompleted) {
                         currentChecklistItems.indexOfLast { it.isNotCompleted }
                     } else {
                         currentChecklistItems.indexOfFirst { it.isCompleted }
@@ -79,17 +114,17 @@
 
             // Adjacent swaps shift the item along; moving from 0 to 2 swaps (0,1) then (1,2), so
             // the item lands at 2 and the items between move back by one.
-            if (fromPositionAdapter < toPositionAdapter) {
-                for (i in fromPositionAdapter until toPositionAdapter) {
+            if (fromPosition < targetPosition) {
+                for (i in fromPosition until targetPosition) {
                     Collections.swap(newChecklistItems, i, i + 1)
                 }
                 informChanged()
             } else {
-                val toLimit = toPositionAdapter + 1
+                val toLimit = targetPosition + 1
                 // When from equals to, toLimit is greater than from, so nothing is swapped and
                 // moved stays false.
-                if (toLimit <= fromPositionAdapter) {
-                    for (i in fromPositionAdapter downTo toLimit) {
+                if (toLimit <= fromPosition) {
+                    for (i in fromPosition downTo toLimit) {
                         Collections.swap(newChecklistItems, i, i - 1)
                     }
                     informChanged()
